Building an object by reflection fails whenever the value passed in is a subclass or an interface implementation of the constructor's declared parameter type. The constructor is looked up only by the exact runtime classes of the arguments. The fluid setup passes a fluid to a block constructor, so a mod's own fluid subclass makes creation silently return null. Compatible constructors should be found. Choices that are ambiguous or do not fit should still fail.

Right now newInstance builds a Class array from args[i].getClass() and hands it to clazz.getConstructor(c). That call only succeeds when a public constructor declares exactly those classes. The runtime class of an argument is its most specific class, so a constructor declared with a supertype or an interface is never found. The block for a fluid is built from that fluid, and the bucket from the resulting block. If the fluid is a custom subclass of the type the block constructor declares, the lookup throws NoSuchMethodException, a trace is printed and null comes back. The caller then stores null as its block.

Keeping the exact lookup as the first attempt leaves every call that works today unchanged. Only when it throws NoSuchMethodException do I fall back to scanning clazz.getConstructors(). A candidate qualifies when its parameter count equals the argument count and each declared parameter type isAssignableFrom the corresponding argument class. I considered the private getConstructor helper, but it only retries the same exact lookup on superclasses. A superclass constructor also cannot build an instance of clazz, so it does not fit this need. I also considered simply taking the first compatible constructor. The order getConstructors returns is unspecified, though, so with two compatible overloads the result could vary. I treat more than one fit as a failure instead, and it surfaces the same way as today: a trace and a null result.

Primitive parameters stay unmatched on purpose. int.class.isAssignableFrom(Integer.class) is false, so the comment about Integer not matching int remains true. Null arguments still throw in the loop that collects classes, before any lookup, so that comment also stays accurate. Varargs constructors are not expanded, because their array parameter is counted and checked as a single parameter. The only visible difference on failure is the exception in the trace. It becomes a NoSuchMethodException naming the class, with "No matching constructor for" or "Ambiguous constructor for", rather than the one from getConstructor.

For example, take a block class with a public constructor declared as (Fluid), called with an instance of a Fluid subclass. Today getConstructor(new Class[]{SubFluid.class}) throws and the call yields null. With the fallback, the scan finds the (Fluid) constructor as the single fit and returns a new block. Now take newInstance(Child.class, 1). The argument class is Integer. If Child declares its constructor with int, as the existing test probably relies on, both lookups fail and the result is still null. Whether Child has no constructor taking Object or Number still has to be checked, since such a constructor would now match.

A test should pin down four cases. A subclass argument reaches a supertype-declared constructor. An exact match still wins when a broader overload also exists, because the fallback never runs then. Two equally compatible overloads give null. An Integer passed to an int-only constructor still gives null.

@@ -138,6 +138,50 @@
         return c;
     }
 
+    /**
+     * Looks for a public constructor of clazz whose parameter types accept the given argument
+     * classes, allowing subclasses and interface implementations. Primitive parameters are not
+     * matched by their wrapper classes. Throws if no constructor or more than one fits.
+     */
+    private static Constructor findCompatibleConstructor(Class clazz, Class[] argTypes) throws NoSuchMethodException
+    {
+        Constructor found = null;
+
+        for(Constructor candidate : clazz.getConstructors())
+        {
+            Class[] params = candidate.getParameterTypes();
+
+            if(params.length != argTypes.length)
+            {
+                continue;
+            }
+
+            boolean fits = true;
+
+            for(int i = 0; fits && i < params.length; i++)
+            {
+                fits = params[i].isAssignableFrom(argTypes[i]);
+            }
+
+            if(fits)
+            {
+                if(found != null)
+                {
+                    throw new NoSuchMethodException("Ambiguous constructor for " + clazz.getName());
+                }
+
+                found = candidate;
+            }
+        }
+
+        if(found == null)
+        {
+            throw new NoSuchMethodException("No matching constructor for " + clazz.getName());
+        }
+
+        return found;
+    }
+
     public static <T> T newInstance(Class<? extends T> clazz, Object... args)
     {
         try{
@@ -150,8 +194,18 @@
                 c[i] = args[i].getClass();
             }
 
-            // Looks only at clazz's own public constructors.
-            return (T)clazz.getConstructor(c).newInstance(args);
+            // Looks only at clazz's own public constructors. An exact match is preferred; otherwise
+            // a single constructor whose parameter types accept the argument classes is used.
+            Constructor con;
+
+            try{
+                con = clazz.getConstructor(c);
+            }catch(NoSuchMethodException e)
+            {
+                con = findCompatibleConstructor(clazz, c);
+            }
+
+            return (T)con.newInstance(args);
         }catch(Exception e)
         {
             e.printStackTrace();
